The three blades of the triangle spinner do not meet cleanly around the centre. Colour builds up at the inner corners that neighbouring blades share, so the joints look darker than the rest of the shape, and each blade also has one inner corner whose outline is left unjoined. The figure should read as one evenly tinted, translucent shape: no spot stronger than the tint itself, and all corners outlined alike. Blade positions, colour, outline width and blur strength should stay as they are, as should the spinning and touch behaviour.

The fault lies in how onDraw puts the blades on the canvas. It sets the paint to the '#80' colour, resets the path, traces one triangle and calls canvas.drawPath, and then does the same for the second and third blade. That makes three independent draws with a translucent, blurred paint. Each one is composited over whatever the previous one left behind.

This would be harmless if the blades never touched, but they do. The first blade uses inner angles 0 and 2π/3, the second 2π/3 and 4π/3, and the third 4π/3 and 2π. Every inner corner therefore belongs to two blades. The style is FILL_AND_STROKE with a stroke of strokeWidth >> 2, so the outlines spill over the shared point, and the blur filter spreads them further. Around each joint, two draws cover the same pixels.

The prefix '#80' puts 0x80 in front of colorHex, which is probably a plain six-digit colour, so the paint alpha is 128 out of 255, about 0.50. Where two draws fully cover a pixel, the result on an empty canvas is 1 − 0.498 × 0.498, about 0.75, or roughly 192 out of 255. The blades themselves stay at 128. That difference is what shows up as a darker knot at each joint.

There is a second flaw in the same spot. Each blade starts with moveTo at vertex 2 and comes back to it with a lineTo. For a stroke, that is still an open contour: the two ends meet at the same coordinates, but they get end caps rather than a join. The other two corners are joined properly. So at each shared corner one blade ends in a clean join and its neighbour starts with a small notch, which makes the corner lopsided.

Both flaws have the same remedy, which is to treat the figure as one shape. I collect the three triangles in the shared path as separate closed contours and draw the path once. The renderer then works out a single coverage mask for the whole figure, blurs that mask, and applies the colour to it one time. However many contours lie over a pixel, its coverage cannot exceed full, so its alpha cannot exceed 128.

For this to work the fill rule has to treat overlaps as solid. The path is never given a fill type in the drawing code, and the Android default is winding, where contours running in the same direction reinforce each other. All three blades go from the inner start vertex to the outer vertex to the inner end vertex, with the angles increasing each time, so they turn the same way. Even-odd filling could punch holes in the overlaps, and that is why I state the direction requirement in the comment on the new method.

I considered leaving the three draws in place and wrapping them in an offscreen layer: opaque blades inside, with the alpha applied when the layer is restored. It would cure the colour build-up, but it needs an extra buffer on every draw and a different colour prefix, and it does nothing for the open corners. A boolean union of the three triangles is also possible. It would be extra geometry work per draw for something the winding rule already gives.

The smallest version would drop two resets and two draws and leave the three traced copies alone. I prefer to move the tracing into a private addBlade, because the remedy now depends on all three contours being built identically: same direction, same closing step. With three hand-written copies, one could drift and bring back a notch or turn the wrong way. One method holds that rule once, and onDraw is left with three calls that show the angles side by side.

addBlade takes the start, end and outer angles. The outer angle is always midway between the other two, so I could compute it, but averaging doubles may differ from the present constants in the last bit. Passing Math.PI / 3, Math.PI and Math.PI * 5 / 3 keeps the very expressions used today. The method also assigns angle and the public vertex fields in the same order as now, so after a draw they hold what they hold today, namely the values of the third blade.

Take a 600 by 900 view, where strokeWidth is 20. The outline is 20 >> 2, which is 5 px wide. Assuming the cosine and sine helpers simply scale and add the centre, the first blade starts at (320, 450), and the third ends at the same point, since 2π lands on 0. Today that point gets two draws and can approach alpha 192 where both fully cover a pixel, and the first blade has two butt ends there. With the new code it is covered by one mask at no more than 128, and both contours carry a real join.

A small dial makes the problem worse. At a width of 120, strokeWidth is 4 and the outline 1 px, while the blur radius stays at 8 px whatever the size. On the same assumption the inner vertices sit only 4 px from the centre, so the soft edges of all three blades pile up over the middle. Three stacked draws have a ceiling of about 0.88 against 0.50 for one. Drawing once removes the dependence on how many halos meet. Themes pass in dial sizes of their own, so I expect small dials to occur.

The look does change slightly, and that is intended. The joints become lighter, the blurred zone between neighbouring blades is computed from the joined outline rather than layered, and the formerly open corners gain a little material at the join. The tips and the long edges away from the centre keep their geometry, since the vertices, stroke width, colour and filter are untouched. Nothing about the constructor arguments or onStateChanged is affected, so the themes that build this view need no adjustment.

A few comments have to follow. The class description should say that the blades are painted together, the note on the blur should speak of the joined figure rather than of each blade edge, and the one on the scratch vertices should point at the method that now fills them. The explanation of inner and outer vertices belongs with addBlade, next to the calculations it describes.

For a test, I would draw the view into a transparent bitmap through its own canvas and check that no pixel has an alpha above 128, allowing one step for rounding. At 120 by 120 and at 600 by 900 the present drawing should break that limit near the centre. A second check could compare the neighbourhoods of the three inner corners after rotating by 120°, with some tolerance for antialiasing. Drawing twice on two fresh bitmaps should also give identical pictures.

@@ -1,9 +1,10 @@
 /*
  * Draws three blurred triangular blades around the centre and can spin the whole view with a
  * RotateAnimation; onStateChanged turns the spin on or off at runtime. The constructor works out
- * all sizes once and builds the animation. onDraw recomputes the blade vertices on every call
- * using the shared Path and Paint. Unless the view is used as wallpaper, TriangleTouchHandler
- * reads strokeWidth, context and the gesture fields.
+ * all sizes once and builds the animation. onDraw recomputes the blade vertices on every call,
+ * collects the three blades in the shared Path and paints them together in a single draw. Unless
+ * the view is used as wallpaper, TriangleTouchHandler reads strokeWidth, context and the gesture
+ * fields.
  */
 package app.ui.gauge4;
 
@@ -56,7 +57,7 @@
     public boolean held;
 
     /**
-     * Scratch vertices reused for all three blades in onDraw.
+     * Scratch vertices of the blade being added by addBlade, reused for all three blades.
      */
     public float triangleVertex1X;
     public float triangleVertex1Y;
@@ -87,8 +88,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // A blur of 8 px in NORMAL style, applied to the paint on each draw to soften every blade
-        // edge.
+        // A blur of 8 px in NORMAL style, applied to the paint on each draw to soften the outline
+        // of the three joined blades.
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
         animating = isAnimating;
@@ -142,6 +143,32 @@
         invalidate();
     }
 
+    /**
+     * Adds one blade to the path as a closed contour of its own. The helpers get strokeWidth for
+     * the two inner vertices and radius − strokeWidth for the outer one, whose angle lies midway
+     * between startAngle and endAngle. All blades must run the same way round, so that the default
+     * winding fill keeps the places where they overlap solid.
+     */
+    private void addBlade(double startAngle, double endAngle, double outerAngle) {
+        angle = endAngle;
+        triangleVertex1X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
+        triangleVertex1Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
+
+        angle = startAngle;
+        triangleVertex2X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
+        triangleVertex2Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
+
+        angle = outerAngle;
+        triangleVertex3X = (float) ViewUtils2.shiftedCosine(angle, radius - strokeWidth, radius - strokeWidth, centerX, centerX);
+        triangleVertex3Y = (float) WaveMath.sinScaleOffsetRad(angle, radius - strokeWidth, radius - strokeWidth, centerY, centerY);
+
+        path.moveTo(triangleVertex2X, triangleVertex2Y);
+        path.lineTo(triangleVertex3X, triangleVertex3Y);
+        path.lineTo(triangleVertex1X, triangleVertex1Y);
+        // close() gives the starting corner a proper stroke join; a lineTo back to it would not.
+        path.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,22 +180,6 @@
         paint.setDither(true);
 
         paint.setStrokeWidth(strokeWidth);
-
-        // For each blade, the helpers get strokeWidth for the two inner vertices and radius −
-        // strokeWidth for the outer one. The outer angle lies midway between the two inner angles,
-        // 2π/3 apart. Angles 2π/3 and 4π/3 are shared by neighbouring blades, and 2π closes back
-        // on 0.
-        angle = Math.PI * 2 / 3;
-        triangleVertex1X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
-        triangleVertex1Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
-
-        angle = 0;
-        triangleVertex2X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
-        triangleVertex2Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
-
-        angle = Math.PI / 3;
-        triangleVertex3X = (float) ViewUtils2.shiftedCosine(angle, radius - strokeWidth, radius - strokeWidth, centerX, centerX);
-        triangleVertex3Y = (float) WaveMath.sinScaleOffsetRad(angle, radius - strokeWidth, radius - strokeWidth, centerY, centerY);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // These settings replace the stroke width and '#' colour chosen above. Every blade is
@@ -176,54 +187,14 @@
         paint.setStrokeWidth(strokeWidth >> 2);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
         path.reset();
-        // The path goes from one inner vertex out to the outer vertex, on to the other inner
-        // vertex and back. Resetting before each blade keeps earlier blades out of the next
-        // drawPath.
-        path.moveTo(triangleVertex2X, triangleVertex2Y);
-        path.lineTo(triangleVertex3X, triangleVertex3Y);
-        path.lineTo(triangleVertex1X, triangleVertex1Y);
-        path.lineTo(triangleVertex2X, triangleVertex2Y);
+        // Neighbouring blades share the inner corners at 2π/3 and 4π/3, and 2π closes back on 0.
+        // The '#80' colour is translucent, so all blades go into one path that is drawn once;
+        // separate draws would lay the colour twice over those corners.
+        addBlade(0, Math.PI * 2 / 3, Math.PI / 3);
+        addBlade(Math.PI * 2 / 3, Math.PI * 4 / 3, Math.PI);
+        addBlade(Math.PI * 4 / 3, Math.PI * 2, Math.PI * 5 / 3);
         canvas.drawPath(path, paint);
 
-        angle = Math.PI * 4 / 3;
-        triangleVertex1X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
-        triangleVertex1Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
-
-        angle = Math.PI * 2 / 3;
-        triangleVertex2X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
-        triangleVertex2Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
-
-        angle = Math.PI;
-        triangleVertex3X = (float) ViewUtils2.shiftedCosine(angle, radius - strokeWidth, radius - strokeWidth, centerX, centerX);
-        triangleVertex3Y = (float) WaveMath.sinScaleOffsetRad(angle, radius - strokeWidth, radius - strokeWidth, centerY, centerY);
-
-        path.reset();
-        path.moveTo(triangleVertex2X, triangleVertex2Y);
-        path.lineTo(triangleVertex3X, triangleVertex3Y);
-        path.lineTo(triangleVertex1X, triangleVertex1Y);
-        path.lineTo(triangleVertex2X, triangleVertex2Y);
-        canvas.drawPath(path, paint);
-
-        // The third blade pairs 4π/3 with 2π, and its outer vertex sits at 5π/3.
-        angle = Math.PI * 2;
-        triangleVertex1X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
-        triangleVertex1Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
-
-        angle = Math.PI * 4 / 3;
-        triangleVertex2X = (float) ViewUtils2.shiftedCosine(angle, strokeWidth, strokeWidth, centerX, centerX);
-        triangleVertex2Y = (float) WaveMath.sinScaleOffsetRad(angle, strokeWidth, strokeWidth, centerY, centerY);
-
-        angle = Math.PI * 5 / 3;
-        triangleVertex3X = (float) ViewUtils2.shiftedCosine(angle, radius - strokeWidth, radius - strokeWidth, centerX, centerX);
-        triangleVertex3Y = (float) WaveMath.sinScaleOffsetRad(angle, radius - strokeWidth, radius - strokeWidth, centerY, centerY);
-
-        path.reset();
-        path.moveTo(triangleVertex2X, triangleVertex2Y);
-        path.lineTo(triangleVertex3X, triangleVertex3Y);
-        path.lineTo(triangleVertex1X, triangleVertex1Y);
-        path.lineTo(triangleVertex2X, triangleVertex2Y);
-        canvas.drawPath(path, paint);
-
     }
 
 }
